The per-key bookkeeping in AdStateCache is written as separate look-up, test and store steps, although the maps behind it are concurrent. Overlapping incrementCount calls can lose an increment, and swapState leaves a key without an entry for a moment, so an overlapping swap can get a fresh default instead of the previous info. The flags map only ever holds false, which hides its meaning. Please make this code say plainly what it does and close those two gaps. Calls made one after another must return what they return today, and the handling of stored markers must not change.

The class keeps three concurrent maps and then mostly uses them as if they were plain ones. A value is looked up, tested, and written back in a second call. Each single call is safe, but the sequence is not, and the reader has to work out from several lines what is really one operation: count up, swap, or remember that a key has been seen.

The clearest case is incrementCount. It reads a boxed Integer, stores 1 when there is none, and otherwise stores the value plus one. If two threads both read 4 for the same key, both store 5 and one increment is gone. On a new key, both can see null and both store 1. The ConcurrentHashMap cannot help, because the addition takes place outside it.

In swapState the steps are a remove, a null test with a local assigned in two branches, and a put at the end. The intent is to store the new info and hand back the old one, which is precisely what put already does through its return value. The detour also has a cost: between remove and put the key has no entry. A second swap arriving there gets null from remove and answers with the fresh default, although a previous info exists.

The flags map is a different sort of awkwardness. The only value ever put into it is Boolean.FALSE, whatever was read from storage. So the cached value carries no information; only the presence of the key does. That is a set written as a map, and the code needs a comment to explain why FALSE is cached even after a true result. A set of keys already read says it directly.

For the counters I want one call that either creates the entry or returns the one already there. putIfAbsent with an AtomicInteger starting at 1 does that: a null return means the first increment is already recorded, and any other return is the live counter, on which incrementAndGet finishes the job. Nothing is written back to the map, so nothing can be overwritten.

Starting at 1 rather than 0 is deliberate. getCount returns 1 for an absent key, the same as after a single increment. If I inserted a zero and then incremented it, a reader in between could see 0, a value that the present code never stores on a new key. With 1 as the initial value the count goes from the absent reading of 1 to a stored 1 and then to 2.

The obvious shorter form would be merge with Integer::sum, and getOrDefault in getCount. I stay away from both because this is Android code and those Map methods only arrived with API level 24. I do not know the minimum level the project supports, so it would have to be checked first. putIfAbsent on ConcurrentMap has been there from the start, and that is also why I want the counts field declared as ConcurrentMap and not as Map, whose own putIfAbsent is one of the later additions.

Another option is to make the methods synchronized. That would close the gaps, but it would leave the roundabout steps as they are, make the concurrent maps pointless, and hold a lock across the PreferenceStore calls in readFlag. The operations the maps already offer are the smaller and more readable answer.

Two values show that sequential behaviour holds. Take a new key "a" and call incrementCount three times. Today the map holds 1, then 2, then 3. Under the new lines the first putIfAbsent stores a counter of 1 and returns null, and the next two calls return that counter and raise it to 2 and 3. getCount gives 3 either way, and 1 for a key that has never been counted. If the second and third calls overlap, today's result may be 2, while the new one is always 3.

For swapState, take key "p" with no entry and no stored marker, and swap in "r1" and then "r2". Today the first call returns an info with an empty id and flag false, and the second returns the "r1" info. With put, the first call gets null back and builds the same default, and the second gets the "r1" object itself. It has to be that same object and not a copy, because the flag may have been set on it after it was stored. PlacementAdManager uses the returned info in the same way in two places, with a placement id and a request id, and neither the signature nor the result it sees changes.

The order inside swapState matters as well. readFlag must still run first and unconditionally, since the stored marker is consumed even when a previous info exists and the marker's value goes unused. Moving that call into the branch with no previous entry would look tidier, but if a storage call threw there, the new info would already be stored and later swaps would leave the marker in storage, where today they try again. So flagValue stays computed up front, and the comment that explains this stays with it.

In readFlag I keep the order of events: check whether the key has been read, ask PreferenceStore, remove the marker if it is there, and only then record the key. It is tempting to make add on the set the very first step and return false when it reports the key as present. That would record the key before storage has been consulted, so if a storage call threw, later calls would return false without trying again, where today they try again. It would not make the marker fully safe either: the thread that claims it may not be the one that finds no previous entry. Two overlapping first reads can therefore still behave as they do now, and I leave that alone on purpose.

A null key still fails as it does today. ConcurrentHashMap rejects null in get and put, and a set made with Collections.newSetFromMap over such a map passes the key to containsKey and put, which reject it too. incrementCount likewise still throws for null, now from putIfAbsent. The initial capacity of 8 carries over to the map behind the set. The class comment and the readFlag comment both speak of a flag kept or cached per key, so they need new wording.

A test should pin down the sequential contract first: the first swap yields an empty id with the marker's value, the second yields the info stored by the first, and a marker in storage is reported true once and false afterwards. After that, several threads calling incrementCount on one key should leave exactly the number of calls made; as getCount is private, the test would need some way to reach it. For swaps, many threads swapping distinct ids under one key should see the default exactly once, with every other stored id returned once except the last, which remains in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key ad placement state in memory for the one instance created by getInstance: each key
- * maps to its latest placement info, a count and a one-time flag. swapState stores a new info for
- * a key and returns the previous one. When there was none, it returns a fresh info whose flag
- * comes from readFlag. readFlag reports a marker held in PreferenceStore once and then removes it.
+ * maps to its latest placement info and a count, and is remembered once its stored marker has been
+ * read. swapState stores a new info for a key and returns the previous one in a single step. When
+ * there was none, it returns a fresh info whose flag comes from readFlag. readFlag reports a marker
+ * held in PreferenceStore once and then removes it.
  * updateState changes the flag on the stored info in place, so the next swapState for that key
  * returns it.
  */
@@ -15,8 +16,12 @@
 import com.brilano.sdk.core.common.config2.AdPlacementInfo;
 import com.brilano.sdk.core.common.util.PreferenceStore;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdStateCache {
     // 单例实例
@@ -28,9 +33,10 @@
     // 类常量
     private static final String TAG = "vu";
     
-    private final Map<String, Integer> counts;          // 按键计数
-    private final Map<String, AdPlacementInfo> states;   // 按键保存的状态
-    private final Map<String, Boolean> flags;           // 特殊标志位
+    // counts is declared as ConcurrentMap because incrementCount relies on its atomic putIfAbsent.
+    private final ConcurrentMap<String, AtomicInteger> counts;   // 按键计数
+    private final Map<String, AdPlacementInfo> states;           // 按键保存的状态
+    private final Set<String> readKeys;                          // 已读取过标志位的键
     
     /**
      * 构造函数
@@ -45,7 +51,7 @@
         // 初始化各映射表
         counts = new ConcurrentHashMap<>(8);
         states = new ConcurrentHashMap<>(8);
-        flags = new ConcurrentHashMap<>(8);
+        readKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(8));
     }
     
     /**
@@ -69,31 +75,28 @@
     
     /**
      * 获取标志位状态
-     * 首次读取时从持久化存储中取出并清除，之后缓存为false
+     * 首次读取时从持久化存储中取出并清除，之后始终返回false
      * 
      * @param key 标志位键
      * @return 标志位值
      */
     private boolean readFlag(String key) {
-      // Once a key has been read it is cached as FALSE, so every later call returns false without
-      // touching storage.
-      Boolean cached = flags.get(key);
-        if (cached != null) {
-            return cached;
+        // Once a key has been read, every later call returns false without touching storage.
+        if (readKeys.contains(key)) {
+            return false;
         }
         
         // 从持久化存储中恢复
-        boolean result = PreferenceStore.contains(context, StringDecoder.decode(16756), key);
-        // The stored marker is consumed on the first read, so it is reported true at most once.
-        if (result) {
+        boolean stored = PreferenceStore.contains(context, StringDecoder.decode(16756), key);
+        // The stored marker is consumed on the first read. For example, if the key was stored, the
+        // first call returns true and removes it, and the second call returns false.
+        if (stored) {
             PreferenceStore.remove(context, StringDecoder.decode(16756), key);
         }
         
-        boolean flag = result;
-        // FALSE is cached whatever was read. For example, if the key was stored, the first call
-        // returns true and removes it, and the second call returns false.
-        flags.put(key, Boolean.FALSE);
-        return flag;
+        // The key is recorded only after storage has been consulted, whatever was read.
+        readKeys.add(key);
+        return stored;
     }
     
     /**
@@ -104,11 +107,8 @@
      */
     private int getCount(String key) {
         // An absent key reads as 1, the same value a single incrementCount would store.
-        Integer counter = counts.get(key);
-        if (counter == null) {
-            return 1;
-        }
-        return counter;
+        AtomicInteger counter = counts.get(key);
+        return counter == null ? 1 : counter.get();
     }
     
     /**
@@ -123,27 +123,21 @@
         // 检查标志位状态
         boolean flagValue = readFlag(key);
         
-        // 获取并删除旧记录
-        AdPlacementInfo oldState = states.remove(key);
-        // readFlag has already run, so the stored marker is consumed even when an old state exists
-        // and its flag is not used.
-        AdPlacementInfo result; 
+        // 记录新状态并取回旧记录
+        // put does both in one step, so an existing key is never left without an entry in between.
+        // The replacement always starts with flag false; only updateState can set it afterwards.
+        AdPlacementInfo previous = states.put(key, new AdPlacementInfo(newPosition, false));
         
         // 如果没有旧记录，使用默认值
-        if (oldState == null) {
+        if (previous == null) {
             // With no previous entry, the caller gets an empty id carrying the stored marker's
             // value.
-            result = new AdPlacementInfo("", flagValue);
-        } else {
-            result = oldState;
+            return new AdPlacementInfo("", flagValue);
         }
         
-        // 记录新状态
-        AdPlacementInfo newState = new AdPlacementInfo(newPosition, false);
-        // The replacement always starts with flag false; only updateState can set it afterwards.
-        states.put(key, newState);
-        
-        return result;
+        // readFlag has already run, so the stored marker is consumed even when a previous state
+        // exists and flagValue is not used.
+        return previous;
     }
     
     /**
@@ -152,12 +146,11 @@
      * @param key 标识
      */
     public final void incrementCount(String key) {
-        Integer counter = counts.get(key);
-        if (counter == null) {
-            // The first increment stores 1; three calls on a new key leave 3.
-            counts.put(key, 1);
-        } else {
-            counts.put(key, counter + 1);
+        // putIfAbsent stores 1 for a new key and otherwise returns the counter already there, so
+        // three calls on a new key leave 3, even when they overlap.
+        AtomicInteger existing = counts.putIfAbsent(key, new AtomicInteger(1));
+        if (existing != null) {
+            existing.incrementAndGet();
         }
     }
 
